The module-path flag on project library references is only checked in memory, never after a reopen, so nothing shows it is persisted. The test should prove the flag survives saving and reloading, and that references added without the flag stay on the class path.

Today the class covers JDK, references, exports and the override flag across a reopen. The module-path flag is exercised only in removingTheLastReferenceRemovesItsKey. There `addLibrary(a.getID(), true, true)` and `addLibrary(b.getID(), false, false)` are followed at once by a `getClassPathLibraries` check on the same in-memory settings. A broken write or read of MODULE_PATH_LIBRARIES would therefore go unnoticed as long as the live HashStructure held the value. The class comment promises that module-path flags are among the persisted settings, and the file's own pattern for proving persistence is `LibrarySettingsSample.reopen` followed by `settings(app)`. That pattern is missing for this one setting.

I want a dedicated test rather than a reopen inside the existing removal test. That test inspects the `data` structure fetched before any reopen and checks that keys disappear, and a reopen in the middle would leave `data` pointing at the old project's storage. The new test adds one module-path export and one plain class-path library under fresh names, because the user list is shared across tests. It then reopens and checks four things: the references keep their order, only the module-path library is exported, `getClassPathLibraries` holds only the class-path one, and the reopened project's DATA_KEY structure still contains MODULE_PATH_LIBRARIES.

The two-argument `addLibrary` used in the first test probably leaves the module-path flag off. I pin that down as well: after the reopen in projectLibrarySettingsAreSavedAndReadBack, `getClassPathLibraries` should equal the full list a, b, local, the project-local library included. This is the other side of the same persistence. A reference stored without the flag must not come back as a module-path entry.

Take example input "ReopenedOnModulePath" added with export true and module path true, and "ReopenedOnClassPath" added with both false. Today no assertion runs on them after a reopen. With the new test, the reopened settings must give `getExports()` equal to { ReopenedOnModulePath } and `getClassPathLibraries()` equal to { ReopenedOnClassPath }. In the first test, a, b and local were all added with two arguments, so after its first reopen `getClassPathLibraries()` must give { a, b, local }, the same array as `getLibraries()`.

@@ -82,6 +82,8 @@
         // in the project.
         assertArrayEquals(new JLibrary[] { a, b, local }, libs.getLibraries());
         assertArrayEquals(new JLibrary[] { a }, libs.getExports());
+        // Added without the module-path argument, all three references stay on the class path.
+        assertArrayEquals(new JLibrary[] { a, b, local }, libs.getClassPathLibraries());
         // The project-local library is also found by its name.
         assertEquals(local, libs.resolveLibrary("Local"));
         // The deprecated twin reads the same storage.
@@ -204,4 +206,25 @@
         assertFalse(data.containsKey(JProjectLibraries.LIBRARIES));
         assertFalse(data.containsKey(JProjectLibraries.EXPORTS));
     }
+
+    @Test
+    public void modulePathFlagsAreSavedAndReadBack() throws Exception
+    {
+        Workspace app = LibrarySettingsSample.open(TMP);
+        JLibraryList user = JLibraryManager.getUserLibraries();
+        JLibrary a = user.addLibrary("ReopenedOnModulePath");
+        JLibrary b = user.addLibrary("ReopenedOnClassPath");
+        JProjectLibraries libs = settings(app);
+        assertTrue(libs.addLibrary(a.getID(), true, true));
+        assertTrue(libs.addLibrary(b.getID(), false, false));
+
+        // Reopening proves the module-path flag is persisted, not only held in memory.
+        app = LibrarySettingsSample.reopen(app);
+        libs = settings(app);
+        assertArrayEquals(new JLibrary[] { a, b }, libs.getLibraries());
+        assertArrayEquals(new JLibrary[] { a }, libs.getExports());
+        assertArrayEquals(new JLibrary[] { b }, libs.getClassPathLibraries());
+        assertTrue(LibrarySettingsSample.project(app).getProperties()
+                   .getHashStructure(JProjectLibraries.DATA_KEY).containsKey(JProjectLibraries.MODULE_PATH_LIBRARIES));
+    }
 }
